The same rig and customer pair can end up in the RigCustomer table several times. Nothing in the insert methods checks for a pair that is already stored or that comes twice in the same list, so each repeat becomes another row, and the screens that look up a customer's rigs can then offer one rig more than once. Storing a pair that is already there should leave the table as it is, for single inserts and for the bulk insert alike. The table definition must stay unchanged. Duplicates already on a device may remain until the table is next cleared.

The table links rigs to customers, and a link either exists or it does not, so a second row for the same pair carries no information. Yet createTable declares two plain integer columns, and its own comment says that the same pair can be stored more than once. The insert code does nothing to make up for that. insertRigCustomers calls db.insert for every element of the list, and the loop in bulkInsertRecordsIntoTable takes every item in turn and goes straight on to binding it.

The effect reaches the user through the lookups. AddPackingListDialog and WLRelocateToRigView both ask getRigsForCustomer for a customer's rigs, and the latter loops over the result. That method probably returns one entry per matching row, so a doubled link would show up as a doubled rig. CrossTablesUpdater calls delete before the bulk insert, which removes leftovers from an earlier load, but it does not help when the incoming list itself holds the same pair twice.

Take a list with rig 7 and customer 3, the same pair again, then rig 8 and customer 3, going into an empty table. Today insertRigCustomers attempts three inserts, and if they succeed the table holds three rows, two of them identical. With the new check the second element is recognised and skipped, leaving two rows. Likewise, if 7 and 3 is already stored and a list with only that pair comes in, today a second row is added; afterwards nothing is written.

The obvious alternative is a unique constraint in createTable. I decide against it because it changes the stored schema: a database that already exists would not get it without a migration, and a migration would first have to clean out any duplicates. Collapsing duplicates only when reading would hide the symptom while the table keeps growing, and every reader would have to remember to do it. Checking on the way in keeps the rule with the two methods that write the rows.

A conditional insert in SQL would also work, but without an index every row would probably mean another scan of the table, which grows badly with a long list. I prefer to read the stored pairs once into a HashSet and test each incoming pair against it. Each pair becomes a text key with a colon between the two numbers, so rig 1 with customer 23 gives 1:23 and cannot be confused with rig 12 and customer 3, which gives 12:3. Reading the columns with getString yields the same decimal text as the model values, and a missing value becomes the word null on both sides instead of being mistaken for zero.

The two methods need slightly different bookkeeping. db.insert reports a failed row by returning -1 and the loop carries on, so insertRigCustomers must remember a pair only once its insert has succeeded; otherwise a failed first attempt would suppress a later repeat that is still attempted today. In the bulk method the pair can be recorded as soon as it is seen, because a row that fails there should throw and leave the loop rather than move on to the next item.

The bulk method reads the stored pairs after beginTransactionNonExclusive, so no other writer can slip a row in between the read and the inserts. insertRigCustomers has no shared transaction and I leave that as it is, which means two writers running at once could still both store the same new pair. Closing that gap would change how failed rows are treated, and that is a separate decision. The comment on createTable has to change as well, since uniqueness now rests on the insert methods.

Tests should run both methods with a repeated pair in one list, with a pair that is already stored, and with two calls in a row, counting the rows each time. They should also check that the same rig with two customers, and the same customer with two rigs, still give two rows each, and that 1 with 23 and 12 with 3 are both kept.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import nov.tuboscope.truasset.db.DBHelper;
 import nov.tuboscope.truasset.db.TASQLiteStatment;
@@ -64,16 +65,45 @@
     }
 
     /**
+     * This names one rig and customer pair. The separator keeps 1 and 23 apart from 12 and 3.
+     */
+    private static String pairKey(Object rigPKey, Object customerPKey) {
+        return rigPKey + ":" + customerPKey;
+    }
+
+    /**
+     * This collects the pairs now in the table, so that the insert methods can skip them.
+     */
+    private HashSet<String> readStoredPairs(SQLiteDatabase db) {
+        HashSet<String> pairs = new HashSet<>();
+        String query = "select " + RIG_PKEY_KEY + "," + CUSTOMER_PKEY_KEY + " from " + TABLE;
+        Cursor c = db.rawQuery(query, null);
+        while (c.moveToNext()) {
+            pairs.add(pairKey(c.getString(0), c.getString(1)));
+        }
+        c.close();
+        return pairs;
+    }
+
+    /**
      * Each row is inserted separately, with no shared transaction. db.insert signals a failed row
-     * by returning -1 rather than throwing, and the loop goes on.
+     * by returning -1 rather than throwing, and the loop goes on. A pair that is already stored
+     * is skipped.
      */
     public void insertRigCustomers(ArrayList<RigCustomer> rigCustomers) {
         DBHelper dbHelper = DBHelper.getHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        HashSet<String> storedPairs = readStoredPairs(db);
 
         for (RigCustomer rigCustomer : rigCustomers) {
+            String pair = pairKey(rigCustomer.getRigPKey(), rigCustomer.getCustomerPKey());
+            if (storedPairs.contains(pair)) {
+                continue;
+            }
             ContentValues cv = prepareContentValues(rigCustomer);
-            db.insert(TABLE, null, cv);
+            if (db.insert(TABLE, null, cv) != -1) {
+                storedPairs.add(pair);
+            }
         }
     }
 
@@ -91,6 +121,7 @@
         try {
 
             db.beginTransactionNonExclusive();
+            HashSet<String> storedPairs = readStoredPairs(db);
             SQLiteStatement stmt = db.compileStatement(sql);
             tasStmt = new TASQLiteStatment(stmt);
 
@@ -98,6 +129,10 @@
 
             for (int i = 0; i < itemsCount; i++) {
                 RigCustomer item = items.get(i);
+                // add returns false for a pair already stored or seen earlier in items
+                if (!storedPairs.add(pairKey(item.getRigPKey(), item.getCustomerPKey()))) {
+                    continue;
+                }
                 tasStmt.clearBindings();
 
                 tasStmt.bindLong(1, item.getRigPKey());
@@ -162,8 +197,8 @@
     }
 
     /**
-     * No key or unique constraint is declared, so the same rig and customer pair can be stored
-     * more than once.
+     * No key or unique constraint is declared. The insert methods are what keep the same rig and
+     * customer pair from being stored more than once.
      */
     public static String createTable() {
         return "create table " + TABLE
